When the activity behind the share guide is destroyed while the guide is still open, for example by a rotation, nobody closes the dialog and the caller hears nothing. Its window outlives the activity, and the waiting share gets neither `onConfirm` nor `onCancel`, so any state the caller holds for it is stuck.

The guide should close together with its activity, and that share should count as cancelled. Every `showIfNeed` call should end in exactly one of the two callbacks. Taps, stored flag, reported events and the handling of an activity that is already finishing stay as they are.

The guide sits in the middle of an asynchronous flow: a caller asks `showIfNeed` for permission to continue a share, and the answer comes back later through `onConfirm` or `onCancel`. Today only two places in the dialog give that answer. `onCloseClick` invokes `onCancel` and then dismisses, and `onKnowClick` invokes `onConfirm` and then dismisses. Both depend on a tap.

The dialog also switches off the other exits on purpose. `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither the back key nor a touch outside ends it. That is a reasonable choice for a guide, but it leaves one ending uncovered: the activity can be destroyed without any tap at all. A plain `Dialog` built on an activity does not follow that activity's lifecycle, so the platform only notices afterwards that a window is still attached, logs it as leaked and removes it by force.

`showIfNeed` does look at the activity, but only before the dialog opens. If `isFinishing` or `isDestroyed` is true at that moment, it calls `onConfirm()` and returns. Nothing looks at the activity again once the guide is up. The cause is therefore a check made once, for a condition that can change at any time while the dialog waits.

Take a rotation as the first example, in an activity that is recreated on configuration changes. The guide is open and the user has tapped nothing. Under the present code, `onConfirm` has run zero times and `onCancel` zero times when the activity is destroyed, and that remains so, because the only views that could trigger them are gone. With the new code, `onActivityDestroyed` arrives for that activity, the guide dismisses itself, and `onCancel` runs once while `onConfirm` stays at zero.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`, registered on `activity.application`. It belongs to the same `android.app` package the dialog already uses, and it works with the plain `Activity` that the constructor takes. Asking callers to forward `onDestroy` would put the duty in every activity that shares, and one forgotten call would bring the problem back. An `androidx` lifecycle observer would need the activity to be a `LifecycleOwner`, which the `Activity` parameter does not promise. The activity's own registration method exists only from API 29 on, so the application is the safer place to register.

Registering on the application means that the callbacks fire for every activity in the process. `hostCallbacks` therefore compares the destroyed instance with the dialog's own `activity` by identity and ignores all others. This is why `activity` becomes a private property instead of a bare constructor parameter. Its name, type and position do not change, so constructing the dialog works as before. The other six methods of the interface have to be implemented, but they do nothing.

For registering and unregistering I choose `onStart` and `onStop` of the dialog. `Dialog.show()` calls `onStart` just before it adds the window, and a dismissal calls `onStop`, so the two form a pair around the time the guide is open. Without the unregistration, the application would keep the dialog, and through it the activity, alive after every share. The application dispatches over a copy of its callback list, so unregistering from inside `onActivityDestroyed` is safe.

The timing of the dismissal also works out. `onActivityDestroyed` is dispatched from the activity's `onDestroy`, and the platform checks for leaked windows only after that method has returned. The lifecycle callbacks and the dialog both run on the main thread, so `dismiss()` takes effect immediately instead of being posted for later.

I put the missing answer into `onStop` and not directly into the lifecycle callback. `onStop` runs for every dismissal, so the rule that an unanswered guide means cancel then stands in one place. It also covers code that constructs the dialog itself and calls `dismiss()` on it. The price is that `onStop` runs after an ordinary tap as well, so it has to know whether an answer was already given. That is the purpose of `isAnswered`, which the small `answer` function checks and sets before it calls the callback it receives.

The second example is an ordinary tap on the notice text. Today the tap reports `click_to_know`, then `onConfirm` runs once, then the dialog is dismissed. With the new code the same event is reported, `answer(onConfirm)` sets `isAnswered` to true and runs `onConfirm` once, and `dismiss()` follows. `onStop` then calls `answer(onCancel)`, which returns early because the flag is true, so `onCancel` stays at zero calls. The callback still runs while the dialog is showing, and I keep that order because a caller may rely on it. The close button works the same way, with one `onCancel` in total.

Cancel is the right meaning for a destroyed activity, although the check in `showIfNeed` treats a finishing activity as confirmed. In that earlier case the guide never appears and no question has been put to the user. Here the user was looking at the question and did not answer it, and a confirmation would start a share that nobody agreed to, from an activity that is gone. I leave the early path untouched and note the difference in a comment beside it. Only the confirm path writes the stored flag, so a guide closed this way comes back next time.

I also considered reopening the guide on the recreated activity after a rotation. The two callbacks are lambdas that probably capture objects of the old activity, so calling them on behalf of the new one would be wrong, and the dialog has no way to obtain fresh ones. Cancelling is honest: the user can simply start the share again. I add no reported event for this ending either. The existing `close` action stands for a tap on the close button, and whatever evaluates these events may not know a new action name.

One consequence is visible to callers: `onCancel` can now run while the activity is being torn down. `ShareDelegate` calls `showIfNeed`, and what it does on cancel still has to be checked. Resetting state is harmless, but opening another dialog on the same activity would fail. The comment above `showIfNeed` therefore states when each callback runs and warns about this case. The file header also gets a correction, because its claim that each step is reported would no longer cover every ending.

Tests should pin down the number of callbacks for each ending. Destroying the activity with the guide open must give one `onCancel`, no `onConfirm`, a dialog that is no longer showing and an unchanged stored flag. Destroying a different activity must leave the guide open with no callback. A tap on the notice text followed by destruction of the activity must still give exactly one `onConfirm` and no `onCancel`, and the close button followed by destruction must give one `onCancel`. A call with an activity that is already finishing must still confirm at once.

@@ -3,11 +3,15 @@
  * not to see it again. showIfNeed reads the stored flag and either calls onConfirm directly or
  * shows the dialog. Inside the dialog, the "know" text confirms and the close button cancels. Only
  * the confirm path, with the checkbox ticked, stores the flag so the guide stops appearing. Each
- * step is reported as a notification_popup event.
+ * step is reported as a notification_popup event, except for a guide that closes with its activity.
+ *
+ * A guide that is still open when its activity is destroyed closes with it and counts as
+ * cancelled, so every request ends in exactly one of onConfirm and onCancel.
  */
 package com.bytedance.ralmedor.ugimpl.ui
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,10 +25,38 @@
 import com.mimenix.report.ReportManagerWrapper
 
 class UGShareDouyinGuideDialog(
-    activity: Activity,
+    private val activity: Activity,
     private val onConfirm: () -> Unit,
     private val onCancel: () -> Unit
 ) : Dialog(activity) {
+
+    // True once onConfirm or onCancel has been chosen. onStop runs after every dismissal and needs
+    // this to tell an answered guide from one that was closed without an answer.
+    private var isAnswered = false
+
+    // Closes the guide together with its activity. The callbacks are registered on the
+    // application, so they fire for every activity and have to be filtered.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@UGShareDouyinGuideDialog.activity){
+                // The answer itself comes from onStop, which this dismissal triggers.
+                dismiss()
+            }
+        }
+    }
 
     private fun initViews() {
         val noticeText = findViewById<TextView>(R.id.notification_text)
@@ -61,12 +93,27 @@
 
         setCanceledOnTouchOutside(false)
         // With cancel by back press and outside touch disabled, the close button and the notice
-        // text are the dialog's own exits.
+        // text are the user's only exits. Apart from them, hostCallbacks closes the guide when the
+        // activity is destroyed.
         setCancelable(false)
 
         initViews()
 
         reportEvent("show")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    override fun onStop() {
+        // Without this the application would keep the dialog and its activity alive.
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        super.onStop()
+        // After a tap the answer is already given and this does nothing. Otherwise the guide was
+        // closed without an answer, which counts as a cancel.
+        answer(onCancel)
     }
 
     private fun reportEvent(action: String) {
@@ -79,7 +126,7 @@
     private fun onCloseClick() {
         reportEvent("close")
         // Cancelling never writes the flag, so the guide appears again next time.
-        onCancel.invoke()
+        answer(onCancel)
         dismiss()
     }
 
@@ -91,7 +138,7 @@
         reportEvent("click_to_know")
         // onConfirm runs before dismiss, so the caller continues the share while the dialog is
         // still showing.
-        onConfirm.invoke()
+        answer(onConfirm)
         dismiss()
     }
 
@@ -103,8 +150,23 @@
         }
     }
 
+    // Gives the request its single answer. The mark is set before the callback runs, so nothing
+    // the callback does can lead to a second answer.
+    private fun answer(callback: () -> Unit) {
+        if (isAnswered){
+            return
+        }
+        isAnswered = true
+        callback()
+    }
+
     companion object {
 
+        // Every call ends in exactly one of onConfirm and onCancel. onConfirm runs when the user
+        // taps the notice text, or at once when no guide is shown. onCancel runs when the user taps
+        // the close button, and also when the activity is destroyed while the guide is open, for
+        // example by a rotation. In that last case the activity is already being torn down, so
+        // onCancel must not open anything on it.
         fun showIfNeed(
             activity: Activity,
             onDialogShow: () -> Unit,
@@ -116,7 +178,8 @@
             )
             if (canShowDialog){
                 // A finishing or destroyed activity cannot host the dialog, so the share goes
-                // ahead as if confirmed.
+                // ahead as if confirmed. This differs from an activity destroyed while the guide is
+                // open: there the user has seen the question and not answered it, so it cancels.
                 if (activity.isFinishing || activity.isDestroyed){
                     onConfirm()
                     return
